When an encoded Match contains the same field more than once, the decoder silently keeps the last value and builds a Match as if nothing were wrong. Malformed input like this should be rejected with a clear message naming the repeated field.

The decoding loop in `b` asks the descriptor for the next field index until it gets -1. Index 0 reads item, 1 reads score and 2 reads size, and each case ORs its bit into `seen`. Nothing checks whether that bit is already set. If the same index comes back twice, the second read overwrites the first. For item and size, the earlier value is even passed back into `desc.A` and `desc.o` as the previous value. So input carrying two scores decodes without complaint, and it is unclear which value was meant. The only malformed input the loop rejects today is an unknown index, which throws i3.d_2.

The `seen` mask already records exactly what I need, so the check belongs there rather than in a separate set or counter. I considered reusing i3.d_2 for the duplicate case. It is built from the index alone, and it is the exception for an index that is not known at all, so a repeat reported through it would be misleading. I will add a small private static helper, `markSeen`. It takes the mask, the field's bit, its index and its name. It throws IllegalArgumentException with a message that names the field, the index and the Match type, and otherwise returns the updated mask. Each case calls the helper before reading, so a repeated value is never decoded. The three cases stay symmetrical and the message text lives in one place.

Take input that yields index 1, then 1 again, then -1. Today score ends up as the second value, `seen` is 0x02, and `new Match(0x02, null, score, null, null)` comes back. With the check, the second index 1 throws "Field 'score' at index 1 appears more than once while decoding com.obbetix.stash.data.Match". Input that yields only index 1 and then -1 behaves exactly as before. So does input with every field once, in any order: `seen` is built the same way. Unknown indexes still throw i3.d_2, because that branch is untouched. The loop comment needs a sentence about repeats so it stays accurate.

A test should decode each field twice and expect the exception with the right field name. It should also confirm that single occurrences and out-of-order fields still decode to the same Match.

@@ -50,23 +50,24 @@
         boolean reading = true;
         // The nested ifs act as a switch on the index. 0 reads item with ItemSerializer, 1 reads
         // score as a double and 2 reads size as a string. Any other value except -1 throws i3.d_2.
+        // An index that comes back a second time throws IllegalArgumentException naming the field.
         while (reading) {
             int index = desc.e(serialDesc);
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) throw new i3.d_2(index);
+                        seen = markSeen(seen, 0x00000004, 2, "size");
                         size = ((String) desc.o(serialDesc, 2,
                                 m3.b0_2.a, size));
-                        seen |= 0x00000004;
                     } else {
+                        seen = markSeen(seen, 0x00000002, 1, "score");
                         score = desc.z(serialDesc, 1);
-                        seen |= 0x00000002;
                     }
                 } else {
+                    seen = markSeen(seen, 0x00000001, 0, "item");
                     item = (Item) desc.A(serialDesc, 0,
                             ItemSerializer.INSTANCE, item);
-                    seen |= 0x00000001;
                 }
             } else reading = false;
         }
@@ -74,6 +75,14 @@
         // Unread fields stay at null, 0.0 and null. For example, input with only score gives seen
         // = 0x02 and a null item.
         return new Match(seen, item, score, size, null);
+    }
+
+    private static int markSeen(final int seen, final int bit, final int index, final String name) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + name + "' at index " + index
+                    + " appears more than once while decoding com.obbetix.stash.data.Match");
+        }
+        return seen | bit;
     }
 
     @Override
